The leave-room popup fixes its message when it is built. If the sign-in state changes afterwards, the text can still warn about an unfinished sign-in that is already done, or omit one that has just begun. Let the host screen update that state on an existing popup, including while it is open, so the viewer decides on correct information. Existing construction and both texts stay the same.

The constructor stores assistantFlag in mAssistantFlag and calls initView, which finds Tv_content and immediately picks one of two texts from the flag. That is the only moment at which the flag matters, and the field's own comment says so. The field is private and has no setter, so once the constructor returns the message is frozen. The live viewing screen builds the popup from its mWhethertoexit field, so what the popup receives is a copy of the value at that instant, and a later change to that field never reaches it.

The flag describes something that can change while the viewer is still deciding: whether a sign-in in the room is outstanding. A public setter taking the same boolean as the constructor fits that best. The host could instead throw the popup away and construct another, but that repeats all of initView and means closing and reopening a question the viewer is reading. Accepting arbitrary text would also work, but it would push the choice between two fixed messages out to every host, whereas the popup already owns that choice.

To keep a single place that maps flag to text, I move the condition out of initView into a small private method and call it from both initView and the new setter. The order during construction holds: the flag is assigned before initView runs, and the text is chosen right after Tv_content is looked up, so the view exists by the time the setter can be called. The comment on mAssistantFlag claims it is read only once, which stops being true, so it has to be reworded as well.

Take a popup built with true. Tv_content reads "您有一个直播间签到尚未完成 是否要退出直播间？". If the sign-in is then completed, the present code offers no way to tell the popup, and that text stays. With the setter, passing false changes it to "是否要退出直播间？" on the same object. In the other direction, a popup built with false starts with the short question and switches to the longer one when true is passed. Passing the value it already holds just sets the same text again, which is harmless, so I add no special case for it.

The setter touches a view, so it belongs on the main thread, and I say that in its comment because sign-in news may well arrive from a background callback. The two messages differ in length, so it is worth checking on a device that an open popup resizes sensibly when the text switches. A test should pin down the initial text for both constructor values, then the text after switching each way on one instance. Hosts that never call the setter get exactly the message they get today, and wiring the live screens to call it is a separate step.

@@ -35,8 +35,8 @@
     private LinearLayout Li_determine;
     private TextView Tv_content;
     /**
-     * Chooses which of the two messages is shown; it is read only once, inside initView, during
-     * construction.
+     * Chooses which of the two messages is shown. It starts with the value given to the
+     * constructor and can be changed later through setAssistantFlag.
      */
     private boolean mAssistantFlag;
 
@@ -44,6 +44,27 @@
         this.mContext = context;
         this.mAssistantFlag = assistantFlag;
         initView();
+    }
+
+    /**
+     * Updates the sign-in state and the message with it, also while the popup is open. Call it on
+     * the main thread, because it changes a view.
+     */
+    public void setAssistantFlag(boolean assistantFlag) {
+        this.mAssistantFlag = assistantFlag;
+        showContent();
+    }
+
+    /**
+     * With the flag false the short question is shown; with it true the message also mentions an
+     * unfinished sign-in.
+     */
+    private void showContent() {
+        if (!mAssistantFlag) {
+            Tv_content.setText("是否要退出直播间？");
+        } else {
+            Tv_content.setText("您有一个直播间签到尚未完成 是否要退出直播间？");
+        }
     }
 
     @OnClick(R.id.Li_determine)
@@ -72,13 +93,7 @@
         setContentView(view);
         Li_cancel = view.findViewById(R.id.Li_cancel);
         Tv_content = view.findViewById(R.id.Tv_content);
-        // With the flag false the short question is shown; with it true the message also mentions
-        // an unfinished sign-in.
-        if (!mAssistantFlag) {
-            Tv_content.setText("是否要退出直播间？");
-        } else {
-            Tv_content.setText("您有一个直播间签到尚未完成 是否要退出直播间？");
-        }
+        showContent();
         // Both areas close the popup only when a callback has been set, so with none set a tap
         // leaves the popup open.
         Li_cancel.setOnClickListener(new View.OnClickListener() {
